The video picker groups videos into folders by the folder's display name only. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into a single entry. The user then sees one folder holding videos from both places and cannot tell them apart. Each real storage folder should be its own entry, titled with its usual name. Folders should keep their newest-first order, and videos inside each folder should stay newest first.

Today the worker queries MediaStore for four columns: the file path, the display name, the duration and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It walks the cursor and uses the bucket display name at index 3 both as the key of a LinkedHashMap and as the title passed to the VideoFolder constructor. Every video whose bucket name matches an existing key is appended to that folder. The map's values are then copied into activity.folders on the UI thread.

The bucket display name is only the last segment of the parent directory. It says nothing about where that directory lives. Directories named "Camera", "Download" or "WhatsApp Video" are common, and a phone with a memory card often has two "Camera" directories. MediaStore tells these apart through BUCKET_ID, which is derived from the full parent path, probably a hash of it. The name alone cannot. So the present grouping merges distinct folders, and that is a real defect in this class's own job.

Take two examples. Video a.mp4 sits in the Camera directory on internal storage, and video b.mp4 sits in a Camera directory on a card, added later. The query returns b first, then a, and both carry bucket name "Camera". Under the present lines, b creates the folder "Camera" and a is appended to it, so the adapter shows one folder "Camera" with b and a. Under the new lines, the two rows carry different bucket ids. b creates a folder keyed by its id and a creates a second one, so the adapter shows two folders both titled "Camera", each holding one video. A third video c.mp4 in a "Movies" directory still lands in its own folder, exactly as before.

The fix is to ask for MediaStore.Video.Media.BUCKET_ID as a fifth column and key the map on it. The title still comes from BUCKET_DISPLAY_NAME at index 3. I read the id with cursor.getString(4). SQLite converts the integer column to text, so the key stays a String and the map's declared type does not change. The other indices keep their meaning because the new column goes at the end of the projection. The comment that lists the indices has to gain the fifth entry.

I considered keying on the parent directory, computed by cutting the DATA path at its last separator. That duplicates what MediaStore already provides and depends on the DATA column holding a usable path. I also considered keying on a combination of name and path. BUCKET_ID is the column made for exactly this grouping, so I use it.

With the map keyed by id, the VideoFolder is built with cursor.getString(3) at the moment the first video of a bucket is met. Because the cursor is sorted newest first, that first video is the bucket's newest one. Folder order is still the order in which each bucket's newest video appears, and within a folder the videos are still appended newest first. LinkedHashMap insertion order gives the first, and appending in cursor order gives the second, unchanged. All videos of one bucket share the same bucket name, so taking the name from the first row loses nothing.

Nulls need a look. LinkedHashMap accepts a null key. If a row has no bucket id, getString(4) returns null and such rows share one folder, titled with whatever bucket name the first of them carries, possibly null. Before, rows with a null bucket name shared one folder titled null. Rows with no bucket name but a real id now go to the folder of their id, which is more accurate. The null-key comment has to be rewritten to talk about the id rather than the name. The null-cursor path, the permission path and the UI-thread handover do not change at all.

The comments that describe the grouping become false, so they must change too. The file header says the map is keyed by bucket name. The class comment says videos are grouped by folder without saying what identifies a folder. I rewrite the header to say the key is the bucket id, and that the title is the bucket name of the folder's first video. I tighten the class comment to match. Nothing a caller sees changes in type. The activity still constructs the callback with itself and runs it on its executor, and still receives VideoFolder entries in activity.folders. The only visible difference is that same-named folders are now separate entries.

A test should pin down a few cases with a cursor holding rows from two buckets that share a display name but have different ids. The result should be two folders in first-met order, each with the right videos in cursor order. A second case should use rows of a single bucket and show they still form one folder titled with that name. A third should use rows with a null id and show they collapse into one folder without an exception.

@@ -1,6 +1,8 @@
 /*
- * Videos are grouped in a LinkedHashMap keyed by bucket name, so folders keep the order in which
- * their newest video was met, and each folder's videos stay newest first. The activity's folder
+ * Videos are grouped in a LinkedHashMap keyed by bucket id, not bucket name, so two storage folders
+ * that share a display name (a "Camera" folder on internal storage and another on a card) stay
+ * apart. Folders keep the order in which their newest video was met, each folder is titled with
+ * the bucket name of that newest video, and each folder's videos stay newest first. The activity's folder
  * list is changed only on the UI thread, after the cursor has closed. The loading dialog is hidden
  * on both the permission path and the success path.
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Runs on a worker: reads the device's videos from MediaStore, groups them by folder and hands the
+ * Runs on a worker: reads the device's videos from MediaStore, groups them by storage folder (as
+ * told apart by MediaStore's bucket id) and hands the
  * folders to the screen on the main thread. Without storage permission it asks for it
  * instead, unless it was refused for good.
  */
@@ -54,21 +57,24 @@
         }
         Map<String, VideoFolder> folders = new LinkedHashMap<>();
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.BUCKET_ID};
         // Try-with-resources closes the cursor; if query returns null, the loop's null check stops
         // at once and the folder list ends up empty.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indices follow the order of the columns array: 0 path, 1 display name, 2
-                // duration, 3 bucket name.
-                String folder = cursor.getString(3);
-                VideoFolder videoFolder = folders.get(folder);
-                // The first video of a bucket creates its folder; LinkedHashMap accepts a null
-                // key, so videos with no bucket name still share one folder.
+                // duration, 3 bucket name, 4 bucket id.
+                String bucketId = cursor.getString(4);
+                VideoFolder videoFolder = folders.get(bucketId);
+                // The bucket id, not the bucket name, decides which videos belong together, since
+                // different folders may share a name. The first video of a bucket creates its
+                // folder and gives it its bucket name; LinkedHashMap accepts a null key, so videos
+                // with no bucket id still share one folder.
                 if (videoFolder == null) {
-                    videoFolder = new VideoFolder(folder);
-                    folders.put(folder, videoFolder);
+                    videoFolder = new VideoFolder(cursor.getString(3));
+                    folders.put(bucketId, videoFolder);
                 }
                 videoFolder.getVideos().add(new Video(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
             }
